The keyboard visibility LiveData treats the keyboard as open only when it covers more than 15% of the content height, and a screen cannot choose another share. On a short content view a low keyboard can stay below that line, and on a tall one some other strip at the bottom can exceed it. Let whoever creates the LiveData supply the share of content height that counts as open. A share that is not strictly between 0 and 1 should be refused with an IllegalArgumentException. Creating it with only an activity must behave as it does today.

The decision between open and closed comes down to one comparison. The code takes the content view's height, subtracts the bottom of the visible window frame, and calls the keyboard open when that difference is greater than the height multiplied by 0.15D. The factor is a literal inside the condition, and the only public constructor takes an activity and nothing else, so a screen has no say in where the line falls.

A proportional rule is a reasonable guess, but 15% cannot suit every layout. Take a short content view 1000 pixels high with a visible bottom of 860. The difference is 140 and the line is at 150, so the present condition is false and the keyboard counts as closed although 140 pixels are covered. If the screen can ask for 0.1, the line moves to 100 and the same measurement counts as open.

The opposite case matters as well. With a height of 2000 and a visible bottom of 1680 the difference is 320, which is above 300, so today the state is OPEN. If what covers those pixels is a toolbar strip and not a full keyboard, the screen may prefer a stricter rule. With 0.25 the line is at 500 and 320 no longer passes. Neither answer is right for everyone, which is why I want an option and not simply a different literal.

I considered expressing the option in pixels. That would make the caller deal with screen density and would break with the way the check already works, since the present line scales with the content height. A fraction keeps the arithmetic exactly as it is and replaces only the constant, so it is the smaller idea to explain and to maintain.

I also considered a setter. It would let the line move while a layout listener is attached, and the last emitted state could then disagree with the new fraction until the next global layout came along. Avoiding that would mean measuring again from inside the setter. Fixing the fraction at construction removes the question: the field can be final, and every value one instance emits is judged by the same rule.

So I add a second public constructor that takes the activity and the fraction. The existing one stays and delegates to it with a default of 0.15D. ActivityStatusHolder creates the object with just an activity and hands it out under this class's own type, so that signature has to keep compiling and keep giving the same answers. It does: the default is the same double as the old literal and it enters the same multiplication, with the same strict greater-than.

The private constructor is the natural home for the check on the fraction. Today it is empty and takes no arguments, and the public one runs through it first. Giving it the fraction means the value is validated and stored in one spot, before the activity reference is set. Its signature takes a double, while the public single-argument constructor takes an Activity, so the two overloads cannot be confused, even by a null activity.

On the limits, both ends are excluded. A fraction of 0 would make a single covered pixel count as an open keyboard, and a fraction of 1 would require the covered part to exceed the whole content height, which in practice means never open. Anything outside that range is plainly a mistake, most likely a percentage such as 15 passed where 0.15 was meant. I write the condition as a negated "greater than 0 and less than 1", because NaN fails every comparison and is therefore refused too. Left unchecked, NaN would make the open condition false at every layout and the keyboard would silently never open. An IllegalArgumentException that carries the bad value is easier to track down.

Two comments state the 15% as a fixed fact and would become misleading. The line above the measuring method has to speak of the configured share. The worked example next to the comparison, 2000 high with a visible bottom of 1200 giving 800 against 300, is still correct, but only for the default, so it should say so. The comment in the constructor about the reference being null right after this() has to follow the changed call. The class description should mention the threshold as well, since that is where someone creating the object will look first.

A test should first pin the default. With a height of 2000, a difference of 300 must stay closed and 301 must be open, which protects both the value and the strictness of the comparison. Then it should take one measurement, such as the 140 out of 1000 above, and show that it is closed by default and open with 0.1, and likewise that 320 out of 2000 flips from open to closed with 0.25. For refusal, 0, 1, a negative number, 15 and NaN should each throw from the new constructor, while something like 0.5 should be accepted.

What I deliberately leave alone is the measurement itself. The difference is still the content view's height minus the bottom of the visible frame, and the state is still set directly from the layout callback. A caller who passes a fraction therefore changes only where the line between open and closed falls, not how the covered part is computed or how often a state is emitted. Choosing a fitting fraction for a given screen remains that screen's job, and any screen that does not care carries on with the one-argument constructor.

@@ -17,13 +17,33 @@
 
 /**
  * Emits OPEN or CLOSED on each global layout. onActive() attaches the layout listener and onInactive() removes it.
+ *
+ * <p>The keyboard counts as open when it covers more than a certain fraction of the content height.
+ * That fraction is 15% unless another one is passed to the constructor, and it stays the same for
+ * the lifetime of the instance.
  */
 public final class KeyboardVisibilityLiveData extends LiveData<KeyboardState> {
+    // Share of the content height that must be exceeded when the caller does not choose one.
+    private static final double DEFAULT_OPEN_FRACTION = 0.15D;
+
     private WeakReference<Activity> activityRef;
     private View anchorView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Always strictly between 0 and 1, checked in the private constructor.
+    private final double openFraction;
 
-    private KeyboardVisibilityLiveData() {
+    /**
+     * Checks and stores the threshold. Every public constructor ends up here before it stores the
+     * activity.
+     */
+    private KeyboardVisibilityLiveData(double openFraction) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(openFraction > 0.0D && openFraction < 1.0D)) {
+            throw new IllegalArgumentException(
+                    "openFraction must be between 0 and 1, both exclusive: " + openFraction);
+        }
+
+        this.openFraction = openFraction;
     }
 
     /**
@@ -49,17 +69,19 @@
 
     }
 
-    // The keyboard counts as open when it covers more than 15% of the content height.
+    // The keyboard counts as open when it covers more than openFraction of the content height.
+    // Covering exactly that share still counts as closed.
     private static final void updateKeyboardState(KeyboardVisibilityLiveData this$0) {
         Rect rect = new Rect();
         View anchor = this$0.anchorView;
         anchor.getWindowVisibleDisplayFrame(rect);
         anchor = this$0.anchorView;
         // heightDiff is the part of the view below the visible frame's bottom. Example: height
-        // 2000 and a visible bottom of 1200 give 800, which is above 300 (15%), so the state is
-        // OPEN.
+        // 2000 and a visible bottom of 1200 give 800. With the default fraction the threshold is
+        // 300 (15%), so the state is OPEN.
         int heightDiff = anchor.getHeight() - rect.bottom;
-        if ((double) heightDiff > (double) anchor.getHeight() * 0.15D) {
+        double threshold = (double) anchor.getHeight() * this$0.openFraction;
+        if ((double) heightDiff > threshold) {
             // setValue is called directly because global layout callbacks run on the main thread.
             this$0.setValue(KeyboardState.OPEN);
         } else {
@@ -93,9 +115,25 @@
         this.detachListener();
     }
 
+    /**
+     * Uses the default threshold of 15% of the content height.
+     */
     public KeyboardVisibilityLiveData(Activity activity) {
-        this();
-        // activityRef is always null right after this(), so the guard falls through and the given
+        this(activity, DEFAULT_OPEN_FRACTION);
+    }
+
+    /**
+     * Uses the caller's own threshold. A lower fraction suits short content views, a higher one
+     * ignores small strips at the bottom of the window.
+     *
+     * @param activity     the activity whose content view is measured, held only weakly
+     * @param openFraction share of the content height that must be exceeded for OPEN, for example
+     *                     0.25 for a quarter
+     * @throws IllegalArgumentException if openFraction is not strictly between 0 and 1
+     */
+    public KeyboardVisibilityLiveData(Activity activity, double openFraction) {
+        this(openFraction);
+        // activityRef is always null at this point, so the guard falls through and the given
         // activity is always stored.
         WeakReference<Activity> ref = this.activityRef;
         if (ref != null) {
